Deep copies made by copyJaxbObject can fail for objects whose classes this factory's own class loader cannot see. Deserialization looks classes up through the nearest user-defined loader on the call stack, which is the factory's loader, not the loader that defined the object being copied. When a definition class, or a class in its graph, comes from a child loader such as an activity implementation's, the copy throws ClassNotFoundException even though the class is already loaded. Copies should resolve classes the way the original object sees them, and keep working as today for null and ordinary objects.

copyJaxbObject writes the object into an ObjectOutputStream backed by a byte array, then reads it back through a plain ObjectInputStream. The writing side has no class loading concern, because it only records class names and field data. The reading side has to turn every recorded class name back into a Class, and the stock ObjectInputStream.resolveClass does that with the latest user-defined class loader on the current call stack. Here that is the loader that defined ManagedObjectFactory itself.

This is where it breaks. The method is meant for any serializable object, and one caller deep-copies an ActivityMethodDefinitionType obtained from a web service client inside an activity implementation. If that graph holds an instance of a class defined by a loader below the factory's loader, as is likely for pluggable activity code, the factory's loader cannot find the class by name. readObject then throws ClassNotFoundException for a class that is sitting in memory as part of the object being copied. Since the method declares that exception, the caller sees what looks like a missing class rather than a loader mismatch.

The source object already tells us which loader can see the graph: inObj.getClass().getClassLoader(). That loader defined the root class, and by normal parent delegation it can also reach the common classes the factory's loader sees. So I want the reading side to try that loader first and fall back to the stock lookup only when it fails. That needs a small private ObjectInputStream subclass with a resolveClass override, which I nest inside the factory so nothing outside changes. It takes the loader in its constructor, and copyJaxbObject builds it in place of the plain ObjectInputStream. The return type, the declared exceptions and the byte-array round trip all stay as they are.

I considered the thread context class loader instead, since that is the other usual answer. It depends on whoever happens to call the method and may not be set to anything useful, while the object's own loader is tied to the data being copied. Resolving against the source object's loader fits what a deep copy should be: a new graph of the same classes.

The fallback covers several edge cases. Class.forName cannot resolve primitive type names such as int, and the stock resolveClass handles those through its primitive table, so catching ClassNotFoundException and delegating keeps primitive fields working. Classes from the bootstrap loader, for example when the root is a String or an ArrayList, report a null class loader. In that case I skip the first attempt and use the stock lookup directly, which matches today. A null inObj is also valid today: writeObject(null) records a null reference and readObject returns null. So I compute the loader only when inObj is non-null, and a null loader again means pure default behaviour. Array class names such as [Lpkg.Type; are accepted by Class.forName, so arrays of definition types resolve through the source loader too.

I call Class.forName with initialize set to false, matching the stock implementation, so resolving a class during a copy does not run its static initializers any earlier than before. The ObjectInputStream constructor reads the stream header before the loader field is assigned, but resolveClass is called only later from readObject, so the field is set by the time it is needed. The javadoc on copyJaxbObject gains a sentence on how classes are resolved. The stream header, the serialized form and the handling of non-serializable input are unchanged.

For a concrete case, take an ActivityMethodDefinitionType whose graph includes a subclass defined by a child loader that the factory's loader does not delegate to. Today readObject fails with ClassNotFoundException naming that subclass. After the change the override finds it through the root object's loader and the copy succeeds. For an ActivityDefinition built by createActivity, the root loader is the same loader that defined the jaxb classes, so resolution gives the same Class objects and the same result as now. Copying null still returns null, and copying a String still goes through the stock lookup.

A test should copy an object whose class is defined in a separate URLClassLoader that does not delegate to the test's loader for that class. It should assert that the copy succeeds, that the copy's class is identical to the original's, and that the two are distinct instances. It should also pin down that copying null returns null and that a graph with primitive fields and arrays still copies unchanged.

@@ -19,8 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public class ManagedObjectFactory 
 {
@@ -29,7 +31,9 @@
 	
 	/**
 	 * The whole object graph is held as a byte array while it is copied; the result is a new graph
-	 * of the same classes, returned as Object, so the caller must cast it.
+	 * of the same classes, returned as Object, so the caller must cast it. Classes are resolved
+	 * through the class loader of the copied object first, so graphs defined by a child loader
+	 * can be copied as well.
 	 */
 	public static Object  copyJaxbObject(Object inObj) throws IOException, ClassNotFoundException {
 		// Deep copy by serializing and deserializing; the object must be
@@ -41,8 +45,9 @@
   		ObjectOutputStream  objectOS = new ObjectOutputStream(byteOS );
   		objectOS.writeObject(inObj);
   		
+  		ClassLoader sourceLoader = (inObj == null) ? null : inObj.getClass().getClassLoader();
   		ByteArrayInputStream byteIS =  new ByteArrayInputStream(byteOS.toByteArray()); 
-  		ObjectInputStream objectIS = new ObjectInputStream(byteIS);
+  		ObjectInputStream objectIS = new LoaderAwareObjectInputStream(byteIS, sourceLoader);
   		outObj = objectIS.readObject();
   		
   		return outObj;
@@ -157,4 +162,34 @@
   		obj.setCreated(TimeUtilities.CalendarToXMLGregorianCalendar(TimeUtilities.getCurrentTime()));
   		obj.setModified(TimeUtilities.CalendarToXMLGregorianCalendar(TimeUtilities.getCurrentTime()));
 	}
+
+	/**
+	 * Reads an object stream, resolving each class first through the class loader that defined
+	 * the object being copied and only then through the default ObjectInputStream lookup. The
+	 * default lookup alone uses the nearest user-defined loader on the call stack, which is the
+	 * loader of this factory and cannot see classes that only a child loader defines.
+	 */
+	private static class LoaderAwareObjectInputStream extends ObjectInputStream
+	{
+		private final ClassLoader m_loader;
+
+		LoaderAwareObjectInputStream(InputStream in, ClassLoader loader) throws IOException
+		{
+			super(in);
+			m_loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+		{
+			if (m_loader != null) {
+				try {
+					return Class.forName(desc.getName(), false, m_loader);
+				} catch (ClassNotFoundException e) {
+					// Fall back to the default lookup, which also handles primitive types
+				}
+			}
+			return super.resolveClass(desc);
+		}
+	}
 }
